On the appliance details screen, the photo row is redrawn after an upload update only depending on how the merge went. If matching media are then removed from the list, the row can keep showing photos that are gone. The serial and appliance photo rows should also follow such removals.

In the serial branch, onChanged merges the uploaded attachments into serialPhotos and asks photoAdapter to redraw position 4 only if mergeMediaItems returns false. It then calls removeMatchingMedia on the same list, and nothing in this method looks at whether that call took anything out. The appliance branch does the same with appliancePhotos and position 1. So when the merge returns true and the removal shortens the list, this observer requests no redraw and the row can lag behind its data. The activity registers one observer with mode 0 and one with mode 1, so both rows are affected.

I want the redraw to depend on the removal's actual effect. Counting the photos just before and just after removeMatchingMedia gives me that without touching the activity or relying on a return value. Redrawing on every change would be simpler, but it would discard the present rule that a merge returning true needs no redraw by itself. I leave the existing check where it is and add a second one after the removal. The comment above the merge says position 4 is redrawn only when the merge reports false, which stops being true, so it has to state both conditions.

Suppose serialPhotos holds 3 photos after a merge that returns true, and the removal drops 1. Today no redraw of position 4 is requested here; with the new check 2 is less than 3, so it is. If the merge returns false and nothing is removed, the counts are equal and position 4 gets exactly the one request it gets now. If both conditions hold, it is requested twice, which the adapter probably folds into a single layout pass.

The photo value may be null, and the present lines pass it on without dereferencing it, so the count treats null as 0 rather than adding a new way to fail here. I read the value again after the removal in case the list is replaced instead of altered in place. It still has to be checked whether removeMatchingMedia already notifies the adapter itself; if it does, the extra request should be harmless. A test should pin down, for both modes, a true merge with a removal, a true merge without one, and a false merge without one, checking the position that is notified.

@@ -27,6 +27,11 @@
         this.activity = activity;
     }
 
+    // A list that has not been set yet counts as empty.
+    private static int photoCount(List photos) {
+        return photos == null ? 0 : photos.size();
+    }
+
     @Override
     public final void onChanged(Object arg) {
         // The upload rows are merged as the screen's attachments.
@@ -35,13 +40,17 @@
             case 0:
                 Object obj = (List) arg;
                 ApplianceDetailsActivity applianceDetailsActivity = activity;
-                // Only when the merge reports false is adapter position 4 redrawn; the appliance
-                // branch redraws position 1 under the same rule.
+                // Adapter position 4 is redrawn when the merge reports false, and when the removal
+                // shortens the list; the appliance branch redraws position 1 under the same rule.
                 if (!BaseActivity.mergeMediaItems(
                         (ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue(), uploaded)) {
                     applianceDetailsActivity.photoAdapter.notifyItemChanged(4);
                 }
+                int mergedCount = photoCount((ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue());
                 ApplianceDetailsActivity.removeMatchingMedia(applianceDetailsActivity, (ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue());
+                if (photoCount((ArrayList) applianceDetailsActivity.viewModel.serialPhotos.getValue()) < mergedCount) {
+                    applianceDetailsActivity.photoAdapter.notifyItemChanged(4);
+                }
                 // Forwarding is skipped for an empty list, so no consumer is created when there is
                 // nothing to pass on.
                 if (!((List) obj).isEmpty()) {
@@ -60,7 +69,11 @@
                         (ArrayList) applianceDetailsActivity2.viewModel.appliancePhotos.getValue(), uploaded)) {
                     applianceDetailsActivity2.photoAdapter.notifyItemChanged(1);
                 }
+                int mergedCount2 = photoCount((ArrayList) applianceDetailsActivity2.viewModel.appliancePhotos.getValue());
                 ApplianceDetailsActivity.removeMatchingMedia(applianceDetailsActivity2, (ArrayList) applianceDetailsActivity2.viewModel.appliancePhotos.getValue());
+                if (photoCount((ArrayList) applianceDetailsActivity2.viewModel.appliancePhotos.getValue()) < mergedCount2) {
+                    applianceDetailsActivity2.photoAdapter.notifyItemChanged(1);
+                }
                 if (!((List) obj2).isEmpty()) {
                     ((List) obj2).forEach(new EventConsumer(4, this));
                 }
